Any tap that ends a recording in the voice dialog produces a finished clip, however brief it was. An accidental double tap therefore leaves the user with a useless clip that is ready to send. Let the code that opens the dialog ask for a minimum length in seconds through `setMinDuration`, taking text just as `setMaxDuration` does. A recording the user stops below that minimum should be dropped, with the dialog ready to record again and saying how many seconds are needed. Recordings that reach the time limit are always kept, and dialogs that set no minimum behave as they do today.

The dialog has a ceiling on clip length but no floor. When `toggleRecording` is called while a recording is in progress, it stops the recorder, sets `recordingFinished` to true and makes the restart and play buttons visible. Nothing in that branch looks at how long the user spoke, so two quick taps are treated exactly like a deliberate message. The only length setting is `maxDuration`, and that only decides when the clock ends a recording by itself.

The natural place for the check is the stop branch, straight after `recorder.stop()` and before `recordingFinished` becomes true. The recorder has to stop in either case, and a clip that is too short should never enter the finished state, because that is the state in which it can be played and sent. Disabling the record button until the minimum has passed is another possibility, but then a user who started by mistake would be stuck waiting. Checking only when the clip is sent would be too late, since the user would already have been offered it as finished.

The length I compare is `recordedSeconds`, the counter that the handler raises on every recording tick and writes to the on-screen clock. It is also copied into `recordDuration`, so the rule matches the number the user sees. The first tick probably arrives as soon as recording starts, which means a clock reading of three can stand for slightly more than two real seconds. I accept that: the maximum is counted in the same ticks, and a second way of measuring time would let the message and the clock disagree.

The awkward case is the automatic stop, because the handler ends a recording by calling the same `toggleRecording`. With a minimum above the maximum, a plain comparison against the minimum would throw away every clip, including one that ran to the limit. So the length demanded has to be capped at the limit. The present condition stops at 60 or at `maxDuration`, whichever comes first, and I move that into one small method, `recordingLimit`, which both the handler and the new check use. Being at or above either of two numbers is the same as being at or above the smaller one, so the automatic stop fires on the same tick as before.

Take a maximum of "30", a minimum of "3" and a tap when the clock shows 00:02. Under the present lines there is no minimum to set, and the two-second recording becomes a finished clip with both buttons visible. Under the new lines the limit is 30, the required length is the smaller of 3 and 30, and 2 is below 3, so the clip is dropped and the status reads 录音至少3秒，点击重新录音. A tap at 00:03 is not below 3 and goes on to the finished state as it does now.

Now take a minimum of "40" with the same maximum of "30". The limit is 30, so the required length is 30 as well. A tap at 00:29 drops the clip, and the message asks for 30 seconds rather than an impossible 40. When the thirtieth tick calls `toggleRecording`, 30 is not below 30, so the clip is kept. Because the cap is worked out when recording stops, it does not matter which of the two setters is called first.

A dialog that never sets a minimum leaves `minDuration` at zero. The required length is then at most zero and the counter never goes below zero, so the new branch is not entered, even if a tap lands before the first tick has been handled. A negative minimum has no effect for the same reason. Text that is not a number makes `setMinDuration` throw `NumberFormatException`, just as `setMaxDuration` does, and I prefer that consistency to quietly ignoring a bad value.

Dropping a clip means cancelling the timer, calling the existing `restart` and then writing the explanation into the status line. The order matters, because `restart` probably sets its own idle prompt there, and the explanation has to be what remains. Reusing `restart` avoids a second copy of the reset logic. The next recording goes through the same `recorder` object, as it probably already does after the restart button, though starting it again very soon after a stop deserves a check on a device.

The comments need attention too. The file header describes a straight walk through idle, recording and recorded, and the comment on `toggleRecording` says that stopping shows restart and send. Neither is the whole truth once a short recording leads back to idle, so both mention the new path.

A test should pin the boundary on both sides: with a minimum of 3, stopping at 2 leaves `recordingFinished` false and the buttons hidden, while stopping at 3 finishes the clip. It should also cover a minimum above the maximum, where the automatic stop still yields a finished clip, and a dialog with no minimum, where a stop at 1 is kept. Finally, a recording started after a dropped one should count from zero again, so that seconds from the failed attempt do not help the next one pass.

@@ -2,7 +2,8 @@
  * Records one MP3 voice clip in a bottom dialog, plays it back and hands it on through EventBus.
  * onCreate builds the output file and the recorder, and a one-second Timer feeds a Handler that
  * runs the on-screen clock and stops recording at the limit. Taps move through three states held
- * in isRecording and recordingFinished: idle, recording and recorded. Sending posts the clip as
+ * in isRecording and recordingFinished: idle, recording and recorded. A recording stopped before
+ * the optional minimum length is dropped and leads back to idle. Sending posts the clip as
  * Base64 with its length, and every dismissal releases the player and recorder and posts an empty
  * event.
  */
@@ -88,10 +89,9 @@
                 recordedSeconds++;
                 timerText.setText(formatTime(recordedSeconds));
                 recordDuration = recordedSeconds;
-                // Recording stops at whichever limit comes first, 60 seconds or maxDuration: with
-                // maxDuration 30, the thirtieth tick calls toggleRecording, which stops the
-                // recorder.
-                if (recordedSeconds >= 60 || recordedSeconds >= maxDuration) {
+                // With maxDuration 30, the thirtieth tick calls toggleRecording, which stops the
+                // recorder and keeps the clip whatever minimum is set.
+                if (recordedSeconds >= recordingLimit()) {
                     toggleRecording();
                 }
             }
@@ -105,6 +105,10 @@
     private MP3Recorder recorder;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private int maxDuration;
+    /**
+     * Shortest clip in seconds that a tap may finish; 0, the default, accepts any length.
+     */
+    private int minDuration;
 
     /**
      * Pads only the values 0 to 9, so 5 gives "05", while 12 or a negative value comes back
@@ -221,9 +225,36 @@
     }
 
     /**
+     * Recording stops at whichever limit comes first, 60 seconds or maxDuration.
+     */
+    private int recordingLimit() {
+        return Math.min(60, maxDuration);
+    }
+
+    /**
+     * The minimum is capped at the recording limit, so a clip that runs to the limit is long
+     * enough even when minDuration is larger than maxDuration.
+     */
+    private int requiredSeconds() {
+        return Math.min(minDuration, recordingLimit());
+    }
+
+    /**
+     * Expects a stopped recorder. The hint is set after restart, which writes its own idle text
+     * to the status line.
+     */
+    @SuppressLint("SetTextI18n")
+    private void discardShortRecording() {
+        cancelTimer();
+        restart();
+        statusText.setText("录音至少" + requiredSeconds() + "秒，点击重新录音");
+    }
+
+    /**
      * Each tap advances the state: a finished clip toggles playback, idle starts the recorder and
-     * clock, and recording stops them and shows restart and send. The handler also calls this when
-     * the time limit is reached.
+     * clock, and recording stops them and shows restart and send, or goes back to idle when the
+     * clip is shorter than the minimum. The handler also calls this when the time limit is
+     * reached.
      */
     public void toggleRecording() {
         try {
@@ -241,6 +272,10 @@
                 startTimer();
             } else {
                 recorder.stop();
+                if (recordedSeconds < requiredSeconds()) {
+                    discardShortRecording();
+                    return;
+                }
                 recordingFinished = true;
                 statusText.setText("点击播放语音");
                 restartButton.setVisibility(View.VISIBLE);
@@ -368,6 +403,14 @@
     }
 
     /**
+     * Sets the shortest clip in seconds that the user may finish. Like setMaxDuration, it throws
+     * NumberFormatException for null or non-numeric text.
+     */
+    public void setMinDuration(String minDuration) {
+        this.minDuration = Integer.parseInt(minDuration);
+    }
+
+    /**
      * Reached from toggleRecording in the finished state; it starts or stops playback depending on
      * whether the player is currently playing.
      */
